The remark edit screen offers no way to remove a remark once it is set. Saving blank input always shows the "2 to 10 characters" toast, so a user who wants the remark gone has to make up a placeholder name. Callers that can handle an empty result should be able to opt in to clearing: with that option on, saving a blank field over an existing remark should return an empty remark and close the screen. Callers that do not opt in must see exactly today's behaviour. Length checks for non-blank input stay as they are.

Today the save handler on the toolbar's right button does everything inline. It trims the field's text and shows the `txt_please_input_2_to_10_characters` toast if the trimmed length is below 2 or above 10. Otherwise it builds an Intent, puts the trimmed text under "REMARK_NAME", calls `setResult(196611, intent)` and finishes. A blank field trims to length 0, which is below 2, so it always ends in the toast. Once a remark exists, the screen gives the user no way to get rid of it.

The cause is simple. The only valid outcome of save is a 2 to 10 character name, and nothing tells the screen that an empty result would be acceptable to whoever opened it. I cannot make blank input valid for every caller. Some callers probably store whatever comes back under "REMARK_NAME" and may not expect an empty string there. Silently changing what they receive would be a behaviour change nobody asked for.

So clearing has to be opted into by the caller. The screen already reads its input from the activity's intent through the `REMARK` key. The natural place for the option is a second public key beside it, read with `getBooleanExtra` and defaulting to false. Callers that pass nothing get `false`, and every path they can reach stays the same. The key name follows the existing pattern, "AddRemarkNameFragment.ALLOW_CLEAR", and the constant is `ALLOW_CLEAR`. Callers must put it into their intent by that name, so it is part of the screen's surface, just like `REMARK`.

I read the flag into a field right next to where `content` is read, so both inputs from the intent are settled together in `initViews`. The save logic is no longer a single if/else, so I move it out of the anonymous listener into a `save()` method. The listener's `onClick` then only calls `save()`. This keeps the listener as short as the left-icon listener that calls `showDialog()`. It also gives the clear branch a place to live without nesting a third branch inside an anonymous class.

Both the clear branch and the normal branch have to produce the same result shape. I pull the Intent construction into `returnRemark(String)`, which puts the value under "REMARK_NAME", sets result code 196611 and finishes. Both branches go through it, so the key, the code and the finish stay identical. The old inline comment about the key and code moves onto that method, still accurate.

The clear branch fires only when three things hold. The trimmed text is empty, the caller allowed clearing, and `content` is non-empty according to `StringUtil.isEmpty`. The last condition matters. If there was no remark to begin with, saving a blank field clears nothing. Returning an empty result then would look like a change to the caller when there is none. In that case the code falls through to the existing length check and shows the toast, as it does today. I considered just finishing silently there, but keeping the toast means nothing changes for the no-original case at all.

Everything else keeps its current meaning. A single character still fails `text.length() < 2`. Eleven or more characters still fail `text.length() > 10`. Anything in between is still returned trimmed. The comment "Length is checked on the trimmed text, the same value that is returned" is still true in the new method, because `text` is computed once and passed to `returnRemark`. I reuse one local `text` instead of calling `etText.getText().toString().trim()` three times. That is purely for readability inside the method I am writing anyway.

The back path needs no change. `showDialog` treats an original "Tom" with a blank field as edited, because the trimmed empty string does not equal "Tom". So backing out after clearing the field still asks for confirmation, which is right: backing out abandons the clear. Only an explicit save returns the empty remark.

Here is a concrete case. The intent carries `REMARK` = "Tom" and `ALLOW_CLEAR` = true, and the user deletes the text and taps save. Today the trimmed length is 0, so the toast shows and the screen stays open. With the new lines, the first check in `save()` matches. The activity result becomes 196611 with "REMARK_NAME" = "", and the screen finishes. With the same input but no `ALLOW_CLEAR` extra, `allowClear` is false, the clear check fails, and the length check shows the same toast as today.

A second case: `REMARK` = "Tom", `ALLOW_CLEAR` = true, and the field holds "   Jerry ". The trimmed text is "Jerry", which is not empty, so the clear check does not apply. The length is 5, within 2 to 10, so "Jerry" is returned under the same key and code as before. The option has no effect on non-blank input.

I also update the class header comment, which currently says save only accepts 2 to 10 characters. That would become false once blank input can be accepted. I add a short doc comment on the new constant describing its default. No other comment in the file describes save's acceptance rule. The `showDialog` comment is about the edited check, which is unchanged.

Tests should pin down four things. Without the flag, blank input over an existing remark still toasts and sets no result. With the flag and an existing remark, blank input returns an empty string under "REMARK_NAME" with code 196611. With the flag and no existing remark, blank input still toasts. A one-character input with the flag set still toasts rather than being treated as a clear.

@@ -1,6 +1,8 @@
 /*
  * Edit screen for a remark name. It preloads the current remark from the intent, checks on save
- * that the trimmed input is 2 to 10 characters, and returns it to the caller before closing. The
+ * that the trimmed input is 2 to 10 characters, and returns it to the caller before closing. If
+ * the caller allows clearing, a blank input over an existing remark is returned as an empty
+ * remark instead of being rejected. The
  * toolbar's back icon and the activity's back key both go through showDialog, which asks for
  * confirmation only when the text has changed.
  */
@@ -30,6 +32,11 @@
      * field starts empty.
      */
     public static final String REMARK = "AddRemarkNameFragment.REMARK";
+    /**
+     * Optional boolean intent extra; when true, saving a blank field over an existing remark
+     * returns an empty remark so the caller can remove it. Defaults to false.
+     */
+    public static final String ALLOW_CLEAR = "AddRemarkNameFragment.ALLOW_CLEAR";
     @ViewById
     Toolbar toolbar;
 
@@ -40,6 +47,11 @@
      * Original remark as received, kept so showDialog can tell whether the user edited it.
      */
     private String content;
+
+    /**
+     * Whether the caller accepts an empty remark as a result, read from ALLOW_CLEAR.
+     */
+    private boolean allowClear;
     @AfterViews
     void initViews(){
         toolbar.initCenterTitle(getString(R.string.title_edit));
@@ -48,21 +60,12 @@
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Length is checked on the trimmed text, the same value that is returned.
-                if (etText.getText().toString().trim().length() < 2 || etText.getText().toString().trim().length() > 10) {
-                    DialogWrapper.toast(R.string.txt_please_input_2_to_10_characters);
-                } else {
-                    Intent intent = new Intent();
-                    // The trimmed name goes back under the key REMARK_NAME with result code
-                    // 196611.
-                    intent.putExtra("REMARK_NAME", etText.getText().toString().trim());
-                    getActivity().setResult(196611, intent);
-                    finish();
-                }
+                save();
             }
         });
         Intent intent = getActivity().getIntent();
         content = intent.getStringExtra(REMARK);
+        allowClear = intent.getBooleanExtra(ALLOW_CLEAR, false);
         etText.setText(content);
         // Only with existing text is the field focused and the cursor moved to its end, so typing
         // continues after the old remark.
@@ -91,6 +94,35 @@
     }
 
 
+    /**
+     * Validates the trimmed input and hands it back to the caller. Blank input is accepted only
+     * when the caller allowed clearing and there is an existing remark to clear; it then comes
+     * back as an empty string. Anything else must be 2 to 10 characters.
+     */
+    void save() {
+        String text = etText.getText().toString().trim();
+        if (text.length() == 0 && allowClear && !StringUtil.isEmpty(content)) {
+            returnRemark("");
+            return;
+        }
+        // Length is checked on the trimmed text, the same value that is returned.
+        if (text.length() < 2 || text.length() > 10) {
+            DialogWrapper.toast(R.string.txt_please_input_2_to_10_characters);
+        } else {
+            returnRemark(text);
+        }
+    }
+
+    /**
+     * Sends the remark back under the key REMARK_NAME with result code 196611 and closes.
+     */
+    private void returnRemark(String remark) {
+        Intent intent = new Intent();
+        intent.putExtra("REMARK_NAME", remark);
+        getActivity().setResult(196611, intent);
+        finish();
+    }
+
     public void showDialog(){
         // Counts as edited when an original exists and the trimmed text differs from it, or when
         // none exists and anything non-blank was typed; e.g. original "Tom" and text "Tom " trims
